A worker's list of storage positions to skip only ever grows. Entries whose time has run out are never dropped: they stay until the whole list is cleared at once, so a long-running worker collects stale positions for as long as the server runs. The list should forget avoidances once they end, stay bounded in size, and never let a shorter avoidance cut off a longer one already in force. It should also be possible to lift the avoidance on one position without forgetting the rest, and to ask how many are still in force.

Today `avoid` puts the immutable form of the position into the `avoided` map with the tick the avoidance ends. `isAvoided` checks whether the stored tick is greater than `now`. The only way anything leaves the map is `stopAvoiding`, which clears it entirely. A worker keeps its controller for as long as it is hired, and the controller is never saved, so it lives as long as the server. Every storage a supply worker has given up on therefore stays in the map after its avoidance has run out. The entry no longer changes any answer, but it still costs memory. The map has no upper bound.

The supply job avoids a storage with `gameTime + 600L`. If a worker keeps finding full or unreachable storages between the rare moments the list is cleared, the map only fills. Expired entries are harmless for correctness, since `isAvoided` compares against `now`. They are still a leak in a long-lived object, and the fix belongs in this class because the map is private.

The obvious fix is to drop expired entries, but `avoid` does not know the current tick. It only receives `until`. I do not want to change its signature, because the supply job calls it with two arguments. The class already has two sources of the current tick. `enter` is called every tick with `now`, and `isAvoided` receives `now` directly. So I keep a private `clock`: the latest tick the controller has seen through either method. `avoid` sweeps against that. Before any tick has been seen, the clock is `Long.MIN_VALUE`, and a sweep at that value removes nothing.

Sweeping costs a pass over the map. The supply job calls `isAvoided` inside a filter over candidate positions, probably many times in one tick. To avoid a full pass per call, I record the tick of the last sweep in `avoidedSweptAt` and sweep only when `now` is strictly later. A sweep removes every entry whose end tick is at or before `now`. That matches exactly the entries `isAvoided` already treats as not avoided, since it requires `until > now`. An entry added later in the same tick with an end tick already past survives until the next sweep. It still reads as not avoided, so no answer changes.

Expiry alone does not bound the map. A worker could, within one 600-tick window, give up on an unusual number of storages. I add a cap, `MAX_AVOIDED`, set to 32, which is far more storages than a settlement worker should reasonably reject at once. When an insertion pushes the map past the cap, the avoidance that ends soonest is dropped. That entry would be the next to expire anyway, so dropping it changes behaviour the least. The position being inserted is excluded from that choice, so a fresh avoidance is never thrown away in the same call that records it. Because each call adds at most one key, a single eviction is enough to return to the cap.

The third weakness is that `put` overwrites unconditionally. If a position is avoided until tick 1000 and something later avoids it until tick 700, the longer avoidance is silently shortened. With the current caller this cannot happen, because it always passes `gameTime + 600L` with a rising game time, so each new end tick is later. As soon as a second kind of avoidance with a shorter span exists, though, the order of calls would decide the outcome. I keep whichever end tick is later. For today's caller this is the same as overwriting.

I also add `stopAvoiding(class_2338 pos)` for lifting a single avoidance, for example when a storage turns out to have room again. The only option today is `stopAvoiding()`, which forgets every other rejected storage too. The existing no-argument method stays as it is. The lookup uses the position's equality as `isAvoided` already does, so a mutable position finds the immutable key stored by `avoid`.

`avoidedCount(long now)` reports how many avoidances are still in force at `now`. It filters rather than trusting the map size, because entries added since the last sweep may already have ended. It is a read-only query and removes nothing.

An alternative is a sorted structure keyed by end tick, so expiry pops from the front. That means two maps to keep in step for a collection that is normally a handful of entries, and a key-to-tick lookup is still needed for `isAvoided`. A plain linear sweep once per tick over at most 32 entries is cheaper to reason about.

Edge cases. The sweep trusts that time does not run backwards. If a query came at tick 150 and a later one at tick 50, an entry ending at 100 would already be gone, and the second query would answer false where it used to answer true. Game time is monotonic, so this does not arise in play. Equal end ticks are fine: the eviction keeps the first found, and either choice is valid. `stopAvoiding()` clearing the map leaves the clock and sweep tick as they are, which is harmless.

Examples. Take a new worker and call `avoid(storage, 100)` then `isAvoided(storage, 150)`. Under the present lines this answers false because 100 is not greater than 150, and the entry stays in the map forever. Under the new lines the call at 150 raises the clock to 150 and sweeps. Since 100 ≤ 150, the entry is removed, and the answer is still false. Now take `avoid(p, 1000)` followed by `avoid(p, 700)`, then `isAvoided(p, 800)`. Today the second call overwrites, leaving 700, so the answer is false. With the new lines the later 1000 is kept and the answer is true.

A test should pin down these behaviours. An expired entry no longer counts in `avoidedCount`, and an avoidance recorded after `enter` at a later tick is swept once that tick has passed. The later of two end ticks wins. Filling the map past 32 positions drops the one ending soonest and never the one just added. `stopAvoiding(pos)` lifts one position and leaves the others avoided. The existing check, that an avoidance ending at 100 no longer holds at 150, still passes unchanged.

@@ -66,8 +66,17 @@
     int patrolIndex;
     /** The position the walk target was last set to, see {@link WorkerSteering#steer}. */
     class_2338 steeredTo;
-    /** Storage positions to skip, with the tick the avoidance ends. */
+    /** Most storage positions remembered at once; past this the avoidance that ends soonest is dropped. */
+    static final int MAX_AVOIDED = 32;
+    /**
+     * Storage positions to skip, with the tick the avoidance ends. Ended avoidances are swept out,
+     * and the map never holds more than {@link #MAX_AVOIDED} positions.
+     */
     private final Map<class_2338, Long> avoided = new HashMap<>();
+    /** The latest tick seen through {@link #enter} or {@link #isAvoided}. */
+    private long clock = Long.MIN_VALUE;
+    /** The tick ended avoidances were last swept, so a sweep runs at most once per tick. */
+    private long avoidedSweptAt = Long.MIN_VALUE;
 
     WorkerController(UUID resident, JobType job) {
         this.resident = resident;
@@ -81,6 +90,7 @@
 
     /** Switches to {@code next}; repeating the current state keeps {@link #stateSince}. */
     void enter(State next, long now) {
+        clock = Math.max(clock, now);
         if (next != state) {
             state = next;
             stateSince = now;
@@ -93,15 +103,58 @@
         consecutiveFailures++;
     }
 
+    /** Skips {@code pos} until {@code until}; an avoidance already in force that ends later is kept. */
     void avoid(class_2338 pos, long until) {
-        avoided.put(pos.method_10062(), until);
+        sweepAvoided(clock);
+        class_2338 key = pos.method_10062();
+        Long previous = avoided.get(key);
+        if (previous != null && previous >= until) {
+            return;
+        }
+        avoided.put(key, until);
+        if (avoided.size() > MAX_AVOIDED) {
+            dropSoonestAvoidance(key);
+        }
     }
 
     boolean isAvoided(class_2338 pos, long now) {
+        clock = Math.max(clock, now);
+        sweepAvoided(now);
         return avoided.getOrDefault(pos, Long.MIN_VALUE) > now;
     }
 
     void stopAvoiding() {
         avoided.clear();
     }
+
+    /** Lifts the avoidance of one storage position, for when it has room again. */
+    void stopAvoiding(class_2338 pos) {
+        avoided.remove(pos);
+    }
+
+    /** How many storage positions are still skipped at {@code now}. */
+    int avoidedCount(long now) {
+        return (int) avoided.values().stream().filter(until -> until > now).count();
+    }
+
+    /** Forgets every avoidance that has ended by {@code now}, at most once per tick. */
+    private void sweepAvoided(long now) {
+        if (now > avoidedSweptAt) {
+            avoidedSweptAt = now;
+            avoided.values().removeIf(until -> until <= now);
+        }
+    }
+
+    /** Drops the avoidance that ends soonest, never {@code keep} unless it is the only one. */
+    private void dropSoonestAvoidance(class_2338 keep) {
+        class_2338 soonest = null;
+        long soonestUntil = Long.MAX_VALUE;
+        for (Map.Entry<class_2338, Long> entry : avoided.entrySet()) {
+            if (!entry.getKey().equals(keep) && entry.getValue() < soonestUntil) {
+                soonest = entry.getKey();
+                soonestUntil = entry.getValue();
+            }
+        }
+        avoided.remove(soonest == null ? keep : soonest);
+    }
 }
